When the ONT auto-update mode is switched on a group of OLTs, the operator cannot easily tell where the run ended. Cancelling is ignored while devices keep failing, a failure message gives only a numeric id, and devices skipped by a cancel are never mentioned. Make a cancel take effect before the next OLT is contacted, whatever happened to the previous one. Name the OLT in failure messages where its name is known. Finish each run with one message giving the confirmed count, the total and the OLTs not confirmed, and count that message in the progress.

The process walks the device list, asks each OLT to take the chosen auto-update mode, and publishes one message per device. The only cancellation check sits at the end of the try block, right after the success message. When the switch call throws, control jumps to the catch, which publishes a failure and lets the loop move on without asking whether the operator has cancelled.

That is the worst case for a cancel. An operator is most likely to stop a run when devices are timing out, and that is exactly when the check is never reached. If every remaining OLT fails, the loop contacts all of them. If cancelling also interrupts the worker thread, which I would still have to check in the base class, the interrupted call probably surfaces as an ordinary failure and the loop carries on with the next device.

The second gap is in what the operator can read afterwards. The success message carries `snmpObj.getName()`, but the failure message carries the bare `id`, because `snmpObj` is declared inside the try and is out of scope in the catch. When a cancel does work, the `break` leaves the loop and the devices behind it are not mentioned at all. To find the OLTs that need another run, someone has to compare the published lines with the original selection by hand.

Take five OLTs with ids 11 to 15, named OLT-11 to OLT-15. OLT-11 succeeds, and the operator cancels while OLT-12 is timing out. Today the output is the header, a success for OLT-11 and a failure for 12. OLT-13 is then contacted anyway, and if it succeeds, its success is published and the loop breaks. Nothing says that 14 and 15 were left alone, and OLT-13 has received a mode change after the cancel.

With the check moved to the top of the loop body, the same run publishes the header, the success for OLT-11 and a failure that names OLT-12, and then contacts nobody else. The closing message has the process name and quoted mode in front, followed by `: 1/5 (OLT-12, OLT-13, OLT-14, OLT-15)`. For an undisturbed run over three healthy devices it ends in `: 3/3` with no parentheses, since there is nothing to list.

Checking before each device is better than adding a second check to the catch. One place then covers both outcomes of the previous device, and it also covers a process that is cancelled before its first device, where today the first OLT is still contacted. I use `continue` rather than `break` so that the remaining ids pass through the same loop and land in the list. After a cancel each further iteration only adds an id, so there is no device traffic.

I call the list `unconfirmed` and not failed on purpose. An SNMP set can be applied by the OLT while its answer is lost, in which case the exception does not prove that the mode is unchanged. The list holds both the devices that threw and the devices never reached. For the operator they mean the same thing, namely that these are the ones to check or run again. The individual failure messages still tell the two groups apart, because a skipped device has none.

For the failure text I considered widening the scope of `snmpObj`, but the skipped devices need a name as well and never go through the try block. A small lookup by id serves both cases. It has to be forgiving, because the lookup in the tree may itself be the step that failed: the device could have been deleted between selection and run. So a missing object, a missing name or an exception all fall back to the id as text, which is the same identification the operator has now. The healthy path gains no extra lookup, since the name is only resolved for devices on the unconfirmed side.

The wording of the closing message needs some thought. The success and failure texts come from message keys, and a new key would need an entry in every language bundle; without one the operator might see a raw key or an error. The header already avoids this by joining the process name and the quoted mode through `Convert.concatObj`. I follow that pattern and keep the tally to numbers and device names, which read the same in any language. The price is that the parentheses are not explained on screen, but right after a fraction like 1/5 their meaning is fairly plain.

I publish the tally with `ProcessStatus.RESPONSE` even if something went wrong. Each failed device has already produced its own `LOCALE_ERROR`, and a second error for the same device could inflate whatever the client does with errors. The message goes out before the empty response, because that one marks the end of the device loop and should stay last on the normal path. The empty response is already published after a cancel today, so the tally takes the same route; whether the client still shows messages once a process is cancelled remains to be confirmed.

The progress size has to follow. It is the number of devices plus one, so five devices give 6. The extra published message probably advances the progress like the others, and without room for it the bar could run past its end. I raise the size to devices plus two, which gives 7 for five devices. How the base class counts published messages against that size is worth a check, since I am inferring it from the existing sizing. A cancelled run publishes fewer device messages than the size allows for, as it already does when the `break` is taken.

A few edges remain. An empty selection now ends with `0/0`, which is honest and harmless. A long selection cancelled early gives a long line; I prefer that to a cap, because a truncated list would bring back the comparison by hand. The commander that creates this process uses only the constructor, whose parameters stay as they are, so nothing changes on that side.

A test should use a stub handler that throws for chosen devices and record the published responses. It should pin that a cancel during a failing call prevents any later call, that a process cancelled beforehand contacts no device, and that the tally lists failed and skipped devices in selection order. It should also cover a device whose lookup yields nothing, expecting its id in both the failure and the tally, and a fully successful run, expecting the plain fraction followed by the empty response.

@@ -3,12 +3,16 @@
  * function's device list over SNMP. The constructor reads the mode and sizes the progress steps.
  * doInBackground publishes a header message, then calls switchOntAutoUpdateEnabledFlag for each
  * device and publishes a success or failure message for it. A failing device does not stop the
- * others.
+ * others. A cancel is honoured before each device, whether the previous one succeeded or failed.
+ * A closing message gives the number of confirmed devices, the total, and the devices for which
+ * the mode was not confirmed.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.async.ProcessInfo;
@@ -65,8 +69,9 @@
         handler = h;
         // Read once and sent unchanged to every device.
         updateMode = ((GroupOntAutoUpdateSwitchFunction) rc.getFunction()).getUpdateMode();
-        // One step per device plus one; for example, 5 devices give a step size of 6.
-        setStepSize(devices.size() + 1);
+        // One step per device plus one, and one more for the closing message; for example,
+        // 5 devices give a step size of 7.
+        setStepSize(devices.size() + 2);
     }
 
     /**
@@ -80,11 +85,18 @@
     protected ProcessInfo doInBackground() throws Exception {
         try {
             final Collection<Integer> devices = getFunction().getDeviceList();
+            // Devices that failed or were not reached because of a cancel, in list order.
+            final List<Integer> unconfirmed = new ArrayList<Integer>();
             // The header shows the mode's string form between quotes, after the process name.
             publish(new AsyncResponse(ProcessStatus.RESPONSE,
                     Convert.concatObj(getInfo().getProcessName(), " '", updateMode,
                                       "'")));
             for (final Integer id : devices) {
+                // Once cancelled, the remaining devices are only recorded, not contacted.
+                if (this.isCancelled()) {
+                    unconfirmed.add(id);
+                    continue;
+                }
                 try {
                     // The switch call below uses the injected handler when it is non-null,
                     // otherwise the protocol handler resolved for this device.
@@ -95,20 +107,19 @@
                     publish(new AsyncResponse(ProcessStatus.RESPONSE,
                             Msg.getMessage("server.groupOperations.firmware.autoupdate.switch.success",
                                            snmpObj.getName())));
-                    // Cancellation is checked only after a successful device.
-                    if (this.isCancelled()) {
-                        break;
-                    }
                 }
                 catch (final Exception e) {
-                    // The failure message uses the id, because snmpObj is scoped to the try block.
+                    unconfirmed.add(id);
+                    // The failure message names the device, or gives its id if no name is known.
                     // e.toString() adds the exception class name to its message.
                     publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
                             Msg.getMessage("server.groupOperations.firmware.autoupdate.switch.failure",
-                                           id,
+                                           describeDevice(id),
                                            e.toString())));
                 }
             }
+            publishSummary(devices.size(),
+                           unconfirmed);
             // An empty response marks the end of the device loop.
             publish(new AsyncResponse());
         }
@@ -123,4 +134,50 @@
         // The process info is returned in every case.
         return getInfo();
     }
+
+    /**
+     * Publishes the closing message, for example "name 'mode': 3/5 (OLT-2, OLT-5)". Apart from the
+     * process name it holds only the mode, numbers and device names, so it needs no translation.
+     * 
+     * @param total
+     *            - number of devices in the list
+     * @param unconfirmed
+     *            - ids of devices that failed or were not reached
+     */
+    private void publishSummary(final int total,
+                                final List<Integer> unconfirmed) {
+        final StringBuilder tally = new StringBuilder();
+        tally.append(total - unconfirmed.size()).append('/').append(total);
+        if (!unconfirmed.isEmpty()) {
+            String separator = " (";
+            for (final Integer id : unconfirmed) {
+                tally.append(separator).append(describeDevice(id));
+                separator = ", ";
+            }
+            tally.append(')');
+        }
+        publish(new AsyncResponse(ProcessStatus.RESPONSE,
+                Convert.concatObj(getInfo().getProcessName(), " '", updateMode,
+                                  "': " + tally)));
+    }
+
+    /**
+     * Gives the text that identifies a device in messages.
+     * 
+     * @param id
+     *            - device id
+     * @return device name, or the id if the name cannot be found
+     */
+    private String describeDevice(final Integer id) {
+        try {
+            final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(id);
+            if (snmpObj != null && snmpObj.getName() != null) {
+                return snmpObj.getName();
+            }
+        }
+        catch (final Exception e) {
+            // The lookup may be the very step that failed for this device; the id is used then.
+        }
+        return String.valueOf(id);
+    }
 }
